When location services are switched off on the phone but the app already has the location permission, the location check says nothing. The user sees no nearby WiFi and gets no hint why, although the prompt about turning location on exists for exactly this situation. It appears today only if the permission is missing as well. We want the prompt, with its button to the system location settings, whenever a check runs and location services are off, whether or not the permission is granted. Everything else about the check, including its throttling and scheduled messages, should stay as it is.

The check asks two questions, whether the app holds the location permission and whether location services are enabled, and it asks the second only after the first has come back negative. The dialog sits inside the branch for a missing permission, so a user who has granted the permission goes straight to the else branch. There the handler's message 1 is rescheduled for 20 seconds later and nothing looks at the state of location services at all.

That nesting does not fit what the dialog says. Its text tells the user that location services are not turned on and must be enabled by hand before nearby WiFi can be scanned, and its button opens ACTION_LOCATION_SOURCE_SETTINGS, the system switch for location. Neither has anything to do with the app's permission. The people most likely to need the advice are those who granted the permission earlier and later turned location off, and they are the ones who never get it.

Take a forced check with the permission granted and location services off. Under the present lines the permission test sends it to the else branch, message 1 is queued with a delay of 20_000, lastCheckTime is updated, and no dialog appears. With the two questions separated, message 1 is queued with the same delay, then the services test finds them off and the dialog is shown, and lastCheckTime is updated as before. With the permission missing and services off, the result is the dialog and no message 1, both now and afterwards. With the permission missing and services on, neither happens, also as now.

I could keep the nesting and add a second services test to the granted branch, but then the same dialog would have to be reachable from two places for one condition. Two independent tests say what is meant: the permission decides about message 1, the services decide about the prompt. I move the dialog into a small private function so that check reads as a short list of decisions. The text, the button, the settings intent, the waitingForSettings flag and the toast for phones without such a settings screen all move over as they are. A narrower option would be to stop queuing message 1 while services are off, but a granted permission queues it today regardless, and what the handler does with it still has to be checked, so I leave that alone.

Order matters a little. I do the permission part first and show the dialog after it, so in the granted case message 1 is already queued by the time any dialog code runs. The timestamp and message 2 still come after both, which is where they stand relative to the dialog today.

Since more users will now see the dialog, I want to know whether it can pile up. Message 2 is sent 5 seconds after a check that is not one-shot, and the controller answers it with an unforced check. At roughly 5,000 ms since lastCheckTime that is below the 10,000 ms limit, so it is skipped and does not open a second dialog. Forced checks bypass the limit, and WifiFragment passes its own forceCheck through, so several in quick succession could each open one. That is already possible without the permission; it now applies with it too, and I would treat limiting it as a separate matter.

The header comment states that the dialog needs both a missing permission and disabled services, which stops being true, so it has to be reworded. A test should pin down all four combinations of permission and services: the dialog appears exactly when services are off, and message 1 is queued exactly when the permission is granted. The combination of granted and off is the one that fails today. It is also worth asserting that an unforced check 7,000 ms after the last one still shows nothing even with services off.

@@ -1,10 +1,10 @@
 /*
  * Runs a throttled location check as a callable action against a shared ScanController. The
  * controller holds the lastCheckTime timestamp, the waitingForSettings flag and a handler, and
- * check uses all three. If permission is missing and location services are off, it shows a dialog
- * whose button opens the system location settings. If permission is granted, it reschedules
- * handler message 1. Unless the action is one-shot, it also reschedules message 2 for five seconds
- * later.
+ * check uses all three. If permission is granted, it reschedules handler message 1. If location
+ * services are off, it shows a dialog whose button opens the system location settings, whether or
+ * not permission is granted. Unless the action is one-shot, it also reschedules message 2 for five
+ * seconds later.
  */
 package app.wifi.scan.location
 
@@ -32,24 +32,13 @@
         // Runs at most once per 10 s unless forced; abs tolerates clock jumps, e.g. last 5,000 and
         // now 12,000 give 7,000, so the check is skipped.
         if (forceCheck || Math.abs(controller.lastCheckTime - System.currentTimeMillis()) >= 1000 * 10) {
-            if (!LocationHelper.hasLocationPermission(activity)) {
-                if (!LocationHelper.isLocationEnabled(AppApplication.appContext)) {
-                    PermissionDialog(activity).apply {
-                        setMessage("您未开启定位服务，请手动开启定位功能才能扫描附近WiFI")
-                        setPositiveButton("确定") { _/* dialog */, _/*which*/ ->
-                            try {
-                                controller.startActivitySafely(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                controller.waitingForSettings = true
-                            } catch (e: Exception) {
-                                Toast.makeText(AppApplication.appContext, "您的手机暂不支持", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        show()
-                    }
-                }
-            } else {
+            if (LocationHelper.hasLocationPermission(activity)) {
                 controller.handler.removeMessages(1)
                 controller.handler.sendEmptyMessageDelayed(1, 20_000)
+            }
+            // Independent of the permission: a granted permission does not turn the services on.
+            if (!LocationHelper.isLocationEnabled(AppApplication.appContext)) {
+                showLocationServicesDialog()
             }
             controller.lastCheckTime = System.currentTimeMillis()
             if (!isOneShot) {
@@ -59,4 +48,19 @@
             }
         }
     }
+
+    private fun showLocationServicesDialog() {
+        PermissionDialog(activity).apply {
+            setMessage("您未开启定位服务，请手动开启定位功能才能扫描附近WiFI")
+            setPositiveButton("确定") { _/* dialog */, _/*which*/ ->
+                try {
+                    controller.startActivitySafely(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    controller.waitingForSettings = true
+                } catch (e: Exception) {
+                    Toast.makeText(AppApplication.appContext, "您的手机暂不支持", Toast.LENGTH_SHORT).show()
+                }
+            }
+            show()
+        }
+    }
 }
